A ViewState only follows the entries that existed when it was constructed. If a RestorableState gains an entry of another type later, restore ignores it, so a following save never writes it back and the supposedly refreshed snapshot is incomplete.

After restore, the snapshot should also cover entry types the state has gained, after those it already holds and without holding any newly gained type twice. Because snapshots and states can then differ in their types, save must write what matches and pass over types the target state lacks, where today it throws NullPointerException.

The class promises a snapshot that restore can refresh from a state. The bounds keep that promise, because restore reads all four again. The entries keep it only in part: the loop in restore walks this.entries and asks each EntryState to restore itself, so the set of types it can ever look at is the set already in that list. Nothing in restore asks the state which entries it has now.

The consequence shows up at the next save. It also walks this.entries, so an entry that the state gained after construction is neither recorded nor written back. The caller gets no sign of this: restore returns normally, save returns normally, and one entry simply keeps whatever values it has at that moment.

Take a state with one entry of type A, and build a ViewState from it. The state then gains an entry of type B with priority 5 and index 2, and the caller runs restore. Later B's priority is set to 0 and the caller runs save. Under the present lines the snapshot holds only A, so B stays at priority 0. Under the new lines restore adds an EntryState for B holding priority 5 and index 2, and save puts those values back through set.

The fix belongs in restore, after the existing loop. That loop still has a job: it refreshes the types already held, each through its own lookup by type. A second pass over state.getEntries() then picks out the entries whose type no held EntryState has, and appends a new EntryState for each. I put that pass in captureNewEntries so that restore stays readable, and the type search in holdsTypeOf so that the loop body is a single question.

The obvious alternative is to clear the list in restore and rebuild it from the state. It is shorter, but it forgets every type that the state happens to lack at that moment. EntryState.restore looks its entry up through this.reference.getType(), so that lookup can find a held type again on a later restore only while its EntryState stays in the list. Rebuilding would also change which entries a later save touches, and nobody needs that. Adding to the list leaves everything that works today in place.

How to decide that an entry is new needs some care. Comparing StateEntry instances looks tempting, but it relies on getEntry and getEntries handing out the same objects. The class already treats the type as the identity of an entry, since both lookups go by it, so hasTypeOf compares types as well. I use Objects.equals there because it compares with equals whatever getType returns, and that costs one import from the standard library.

Because holdsTypeOf searches the list as it grows, a type that appears twice among the newly gained entries is added once, from its first occurrence. A second restore from the same state adds nothing, since the type is held by then. So the list cannot swell when one ViewState is refreshed over and over, which is probably how a long-lived snapshot gets used. The search is linear for each entry, and I accept that because a state probably carries only a handful of types.

Growing the list has a side effect that I have to deal with in the same step. Today a caller can restore from one state and save into another that has fewer types, and the additional types do no harm because they are never held. Once restore picks them up, save would reach EntryState.save with a type that the target lacks, getEntry would return null, and the call to set would throw. A sequence that works now would break.

So EntryState.save writes only when the target has an entry of its type. I considered tracking which entries came from restore and keeping the exception for the others, but then the outcome would depend on when a type was first noticed, which no caller can reason about. One rule for all held entries is easier to state. It does change something visible: a caller that gets NullPointerException from save today gets a normal return instead, and I say so in the comment on save.

The present failure is not a clean one either, which makes it a poor thing to preserve. Take a snapshot holding A and then B, saved into a state that has only A. Under the present lines the bounds are set, A is written, and then B throws, leaving the state partly overwritten and the caller with an exception. Under the new lines the same bounds and the same values for A are written, B is passed over, and save returns.

Order matters a little, since save writes entries in list order. Appending keeps the held entries in the positions they have now, and the gained ones follow in the order the state lists them. The comment in save mentions this, and the class comment now says that the state given to restore may hold other types than the snapshot. The comment on EntryState also has to mention that the type decides whether an entry is already held.

A test should build a snapshot, add an entry of a new type to the state, restore, change that entry and save, then check that all four of its fields are back. It should restore twice and check that the gained entry is still held only once. Another case should restore from a state with an additional type and save into one without it, checking that the bounds and the shared entries arrive and nothing is thrown. A last case should let a type vanish and return between restores, and check that its values are picked up again.

@@ -1,12 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Snapshot of a RestorableState, taken in the constructor: four bounds plus one EntryState per
- * StateEntry. save writes the bounds and each entry's fields back into a state, and restore
- * refreshes the snapshot from a state. Each EntryState finds its live entry by the original
- * entry's type.
+ * Snapshot of a RestorableState, first taken in the constructor: four bounds plus one EntryState
+ * per StateEntry. save writes the bounds and each entry's fields back into a state, and restore
+ * refreshes the snapshot from a state, which may hold other entry types than the snapshot does.
+ * Each EntryState finds its live entry by the original entry's type.
  */
 public class ViewState {
     private ArrayList<EntryState> entries = new ArrayList();
@@ -15,13 +16,18 @@
     private int right;
     private int bottom;
 
+    /**
+     * Writes the snapshot into the given state. Held entries whose type the state does not have
+     * are passed over.
+     */
     public void save(RestorableState state) {
         state.setLeft(this.left);
         state.setTop(this.top);
         state.setRight(this.right);
         state.setBottom(this.bottom);
         int i = 0;
-        // Entries are written back in the order they were captured.
+        // Entries are written back in the order they were captured, so the ones that restore
+        // picked up later come last.
         for (int size = this.entries.size(); i < size; ++i) {
             EntryState entry = this.entries.get(i);
             entry.save(state);
@@ -43,6 +49,11 @@
 
     }
 
+    /**
+     * Refreshes the snapshot from the given state. Entries already held are looked up again by
+     * type, and entries of types not held yet are added after them. Held types are never dropped,
+     * so an entry that is missing now can be found again by a later restore.
+     */
     public void restore(RestorableState state) {
         this.left = state.getLeft();
         this.top = state.getTop();
@@ -54,11 +65,41 @@
             entry.restore(state);
         }
 
+        this.captureNewEntries(state);
+    }
+
+    /**
+     * Adds an EntryState for each entry of the state whose type is not held yet, in the state's
+     * own order.
+     */
+    private void captureNewEntries(RestorableState state) {
+        ArrayList<StateEntry> stateEntries = state.getEntries();
+        int i = 0;
+        for (int size = stateEntries.size(); i < size; ++i) {
+            StateEntry stateEntry = stateEntries.get(i);
+            if (!this.holdsTypeOf(stateEntry)) {
+                this.entries.add(new EntryState(stateEntry));
+            }
+        }
+
+    }
+
+    private boolean holdsTypeOf(StateEntry stateEntry) {
+        int i = 0;
+        for (int size = this.entries.size(); i < size; ++i) {
+            EntryState entry = this.entries.get(i);
+            if (entry.hasTypeOf(stateEntry)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Holds one entry's key, priority, strength and index, plus the entry itself, whose type is
-     * the lookup key in both restore and save.
+     * the lookup key in both restore and save and decides whether an entry of a state is already
+     * held.
      */
     static class EntryState {
         private StateEntry reference;
@@ -73,6 +114,10 @@
             this.priority = stateEntry.getPriority();
             this.strength = stateEntry.getStrength();
             this.index = stateEntry.getIndex();
+        }
+
+        public boolean hasTypeOf(StateEntry stateEntry) {
+            return Objects.equals(this.reference.getType(), stateEntry.getType());
         }
 
         public void restore(RestorableState state) {
@@ -97,9 +142,12 @@
 
         public void save(RestorableState state) {
             StateEntry stateEntry = state.getEntry(this.reference.getType());
-            // Assumes the state holds an entry of this type; if getEntry returns null, this line
-            // throws NullPointerException.
-            stateEntry.set(this.key, this.priority, this.strength, this.index);
+            // The snapshot may hold types that this state lacks, for example after a restore from
+            // another state. There is nothing to write to then.
+            if (stateEntry != null) {
+                stateEntry.set(this.key, this.priority, this.strength, this.index);
+            }
+
         }
     }
 }
